Unzipping a downloaded update or quick reference archive leaves the archive file on the SD card next to the extracted content, so every download permanently takes its space twice. Callers should be able to ask for the archive to be removed once all entries have been written. When that is requested and the file cannot be deleted, the call should report false, while the extracted files stay in place. An entry that overwrites the archive's own path must not be deleted afterwards. The existing two-argument call must keep behaving exactly as it does now.

Today `unzip(updatePath, zipName)` opens `updatePath + zipName` through a `FileInputStream` and walks the entries. It writes each entry that lands inside `updatePath` below it, closes its streams and returns true. The archive is never touched after reading. The method's own comment says only true is ever returned and that every failure surfaces as an IOException. Nothing in the method lets a caller get rid of the archive, so each run leaves the full compressed copy behind in the same directory as the data it expanded into.

I want an optional last step. I add a three-argument `unzip(updatePath, zipName, deleteArchive)` that does the extraction and, when `deleteArchive` is true, deletes the archive after the streams are closed. The existing two-argument method becomes a one-line delegation passing false. Both known callers, the update task and the quick reference task, as well as the test, use the two-argument form and assign or assert its result, so their behaviour and result stay the same. They can opt in later.

I chose an explicit boolean parameter over deleting unconditionally. Some callers may want to keep the archive, for example to retry or to inspect it, and the test asserts on the two-argument form. I also considered leaving deletion to each caller. But the extractor is the one place that knows the input stream is closed and which paths it has just written, and that second point matters for the edge case below.

To delete the file, I need it as a `File` rather than a concatenated string. So I build `archive = new File(updatePath + zipName)` once and open the `FileInputStream` from it. This is the same path as before, since the `FileInputStream(File)` constructor opens exactly what the string constructor did. Deletion uses `archive.delete()`, which returns a boolean rather than throwing. That fits a result flag better than a new exception type, and it means a failed removal never hides the fact that extraction completed.

The subtle case is an entry whose target path is the archive itself. An update archive named `update` could, in principle, contain an entry called `update` at its root. The loop would then write extracted content to that very path, and a blind delete afterwards would throw away an extracted file. To guard against this, I compute the archive's canonical path up front, next to `targetDir`. Before `openEntryStream` is called for a file entry, I compare the entry's canonical target path with it and set `archiveReplaced` when they match. At the end, deletion only happens when `deleteArchive` is true and `archiveReplaced` is false. In the replaced case the call returns true, because the file at that path is now extracted data, which is what the caller wanted kept. Directory entries and entries skipped by the `inside` check never reach `openEntryStream`, so they cannot set the flag. That is correct, because they write nothing to that path. I do not touch the `inside` computation or the skip logic.

On the return value, the Javadoc and the closing comment both need updating. With `deleteArchive` false, the new method still only ever returns true. With it true, false now means the archive could not be deleted, not that extraction failed. The `@return` text of the new method says exactly that. The comment before the final return changes to note that, apart from a failed removal, only true is returned and exceptions still leave streams open. I leave the exception behaviour as it is: if an IOException escapes mid-extraction, the archive is not deleted, because the delete sits after the loop and the closes. That is the safe outcome.

A worked example: `updatePath` is "/sdcard/app/", `zipName` is "update", and the archive holds "en/" and "en/words.txt". The current two-argument call creates "/sdcard/app/en/words.txt", returns true and leaves "/sdcard/app/update" on disk. The new two-argument call does precisely the same. The new call with true creates the same file, deletes "/sdcard/app/update" and returns true. If the storage refuses the delete, for example because the directory is read-only, it still creates "en/words.txt" but returns false, and the archive remains.

A second example: the same archive additionally contains a root entry named "update". With the flag true, that entry's canonical path equals the archive's canonical path, `archiveReplaced` becomes true, and nothing is deleted. The call returns true, and "/sdcard/app/update" holds the extracted entry's bytes.

Tests should cover several cases. The two-argument call keeps the archive and returns true. The three-argument call with false behaves the same. With true, all entries are extracted, the archive file no longer exists, and the result is true. An archive containing an entry named after itself survives with the entry's contents and the result is true. For the false-on-failure case, a test could make the archive's parent directory non-writable after extraction. That is platform dependent, so it might be limited to environments where permissions are enforced.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Extracts a zip file onto an SD path. This could be used for downloading
-     * and decompressing Audio-Files from the server for example.
+     * Extracts a zip file onto an SD path and leaves the archive in place. This could be used for
+     * downloading and decompressing Audio-Files from the server for example.
      * @param updatePath Directory where to expand the zip file
      * @param zipName Name of the archive on the SD card
      * @return true If extraction was successful, false otherwise.
@@ -29,7 +29,27 @@
      * @see java.util.zip.ZipInputStream
      */
     public static boolean unzip(final String updatePath, final String zipName) throws IOException {
-        final FileInputStream fileIn = new FileInputStream(updatePath + zipName);
+        return unzip(updatePath, zipName, false);
+    }
+
+    /**
+     * Extracts a zip file onto an SD path and optionally deletes the archive once every entry has
+     * been written, so a download does not keep occupying space twice.
+     * @param updatePath Directory where to expand the zip file
+     * @param zipName Name of the archive on the SD card
+     * @param deleteArchive true to delete the archive after a complete extraction. An entry that
+     *        was extracted onto the archive's own path is kept instead of deleted.
+     * @return true If extraction was successful and, when requested, the archive was removed;
+     *         false if the archive should have been deleted but could not be. Extracted files
+     *         stay in place in that case.
+     * @throws IOException If anything goes wrong writing the decompressed files; the archive is
+     *         not deleted then
+     * @see java.util.zip.ZipInputStream
+     */
+    public static boolean unzip(final String updatePath, final String zipName, final boolean deleteArchive)
+            throws IOException {
+        final File archive = new File(updatePath + zipName);
+        final FileInputStream fileIn = new FileInputStream(archive);
         final ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileIn));
 
         final byte buffer[] = new byte[BUFFER_SIZE];
@@ -37,6 +57,10 @@
         // The canonical path with a trailing separator is the containment prefix; without the
         // separator a sibling such as "en2" would match "en".
         final String targetDir = new File(updatePath).getCanonicalPath() + File.separator;
+        // Compared against each written entry, so an entry landing on the archive's own path is
+        // not deleted together with the archive.
+        final String archivePath = archive.getCanonicalPath();
+        boolean archiveReplaced = false;
         ZipEntry zipEntry = zipIn.getNextEntry();
         while (zipEntry != null) {
             final String currentFile = zipEntry.getName();
@@ -54,6 +78,10 @@
             int bytesInBuffer = zipIn.read(buffer);
             // The first read happens before the file is opened, so empty entries still create an
             // empty file.
+            if (new File(updatePath + currentFile).getCanonicalPath().equals(archivePath)) {
+                // This entry's content replaces the archive file, so it must survive the deletion.
+                archiveReplaced = true;
+            }
             FileOutputStream targetStorage = openEntryStream(updatePath, currentFile);
             while (bytesInBuffer != -1) {
                 byteStream.write(buffer, 0, bytesInBuffer);
@@ -69,8 +97,12 @@
         }
         byteStream.close();
         zipIn.close();
-        // Only true is ever returned; every failure surfaces as an IOException, and on exceptions
-        // the streams are not closed.
+        if (deleteArchive && !archiveReplaced) {
+            // Extraction is complete at this point; false only reports that the archive is left.
+            return archive.delete();
+        }
+        // Apart from a failed removal of the archive, only true is ever returned; every failure
+        // surfaces as an IOException, and on exceptions the streams are not closed.
         return true;
     }
 
